The list of listener avatars shows only the users in the list it was built with. When someone scrolls to the end, nothing tells the surrounding screen, and the adapter has no way of its own to take in a further batch. Long audiences therefore have to be fetched in one go or cut short. We want the list to ask for more users once its end is reached, and to show the supplied users below the present ones without repeating anyone already listed. Screens that do not opt in must behave exactly as today.

The adapter gets its users once, through the constructor, and everything it reports is derived from that one list. getCount returns zero for a null list and the list's size otherwise, and getItem reads straight from it. Nothing in getView pays attention to which row is being bound, so binding the last avatar looks the same as binding the first. That is the gap: the class knows exactly when the end is reached and says nothing about it.

A screen could work around this today by holding on to the list it passed in, adding to it and calling notifyDataSetChanged itself. That works because the adapter keeps the reference, and I have to preserve it. But it leaves each screen to detect the end, to filter out repeated users and to remember that the adapter shares its list. These belong with the rows, so I put them in the adapter.

The first decision is where later users live. Appending to userList is the shortest route, but it writes into an object the caller owns, it fails outright on a null list, and it fails again if the caller passes something unmodifiable. Copying the list in the constructor avoids that but breaks a screen that changes its own list and then notifies. So I keep a second list, moreUsers, behind the first. The caller's list stays live and is never written to.

With two lists, getCount becomes the sum of both sizes, with null still counting as empty. getItem works out how far the position lies past the caller's part. If that offset falls within moreUsers, the row comes from there; otherwise the existing expression runs untouched. This ordering matters, because a null list with nothing added still returns null, and a position beyond the end of a real list still throws the way it does now.

Take a list holding users 7 and 9, to which a batch of 9 and 12 is then supplied. Under the present lines the count is 2 and asking for position 2 throws, since the list has only positions 0 and 1. Under the new lines user 9 is recognised and skipped, user 12 is appended, and the count is 3. Position 2 gives an offset of 2 minus (3 minus 1), which is 0, so getItem returns the map for user 12.

Skipping repeats matters because a batch fetched by offset can overlap the previous one when the audience shifts between two requests. I compare the text form of the id value, as the maps hold plain objects and an id may be a number in one batch and a string in another. Repeats inside the batch itself are dropped by the same set. Repeats already in the caller's list stay, because filtering those would change what existing screens show.

The new users are first collected in a local list and only then appended. If one map has no id, the exception comes out before moreUsers is touched, so a bad batch never ends up half displayed. The field comment already demands an id in each map, so I see no reason to soften that here. One consequence is that a missing id surfaces when a batch is added, which is earlier than a tap on the row.

For the request itself, getView checks whether the position it has just bound is the last one. A scroll listener would be the other obvious place, but a list view takes only one of those, and the adapter would be occupying a slot that the screen may want for itself. Binding the last row is also the better signal when the whole list fits on the screen and no scrolling ever happens.

A last row can be bound many times: while the list view measures, after each notification, and whenever the user scrolls away and back. Asking each time would start the same load repeatedly. I therefore remember the row count at the time of the request and stay quiet while the count is unchanged. With two users, binding position 1 asks once and passes 2. Binding it again does nothing. Once a third user arrives, binding position 2 asks again and passes 3.

The same rule settles the end of the data. If a batch is empty or holds only known users, the count does not move, no notification is sent, and the adapter stops asking. A failed load looks identical from in here, so there has to be a way to start again. Setting the listener anew clears the remembered count, and the next binding of the last row asks once more. I prefer that to a separate retry method, which would exist only to reset one number.

The listener must not run inside getView. That method is called during the list view's layout pass, and a screen with a batch already at hand could add it on the spot, changing the row count while the view is still filling itself. Posting the call to the parent lets the pass finish first. The listener is checked again when the posted code runs, so a screen that clears it in the meantime, for example on teardown, is not called back.

What the listener receives is the number of rows now shown, which serves as the offset for the next fetch. If an overlap has been dropped, that number trails the server's position slightly, so the next batch probably begins with someone already listed. The id check removes that person again, and no user is lost. An entirely empty list binds no row and so never asks; the first batch still has to come from the screen.

PlayerFragment constructs this adapter directly, so the constructor keeps its four parameters, and without a listener the new branch in getView is never taken. The one signature I alter is getItem, which now returns the map type in place of Object. Code that casts the result still compiles, the id scan can read rows directly, and getView loses both its cast and the warning suppression that covered it.

Tests should fix the points that are easy to break later. Adding 9 and 12 to 7 and 9 must give three rows in the order 7, 9, 12 and leave the caller's list at two entries. A null list followed by a batch of one must give one row. Binding the last row twice must lead to one request, and setting the listener again must permit another. A batch with a missing id must throw and leave the count as it was. Finally, a screen that grows its own list must still see the new size in getCount.

@@ -3,6 +3,8 @@
  * asynchronously from its "headpic" value. Tapping a row first runs the caller's shared click
  * listener and then opens that user's page, using the map's "id" value parsed as an integer. The
  * inner ViewHolder keeps the image view in the row tag so recycled rows skip the lookup.
+ * The list can also grow while it is shown: reaching the last row asks the caller for more users,
+ * and the ones it supplies are shown below the first ones.
  */
 package com.evsavex.musicplayer.adapter;
 
@@ -21,8 +23,11 @@
 import com.common.image.ImageSize;
 import com.common.image.LoadingImageEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：用户头像列表
@@ -34,6 +39,15 @@
 	 * Each map must hold "headpic" and "id"; both are read with toString, so a missing key throws.
 	 */
 	private List<Map<String, Object>> userList;
+	/**
+	 * Users added later, shown below userList. Kept apart so the caller's list is never written to.
+	 */
+	private final List<Map<String, Object>> moreUsers = new ArrayList<Map<String, Object>>();
+	private OnMoreUsersListener onMoreUsersListener;
+	/**
+	 * Row count at the last request for more users, so the same end of the list asks only once.
+	 */
+	private int requestedAtCount = -1;
 	FragmentManager pManager;
 	LoadingImageEntity entity;
 	/**
@@ -50,16 +64,57 @@
 		this.onClickListener = onClickListener;
 	} 
 	
+	/**
+	 * Sets who is asked for more users when the last row is bound, or null for nobody. Setting it
+	 * again, for example after a failed load, lets the present end of the list ask once more.
+	 */
+	public void setOnMoreUsersListener(OnMoreUsersListener onMoreUsersListener)
+	{
+		this.onMoreUsersListener = onMoreUsersListener;
+		requestedAtCount = -1;
+	}
+
+	/**
+	 * Shows further users below the present ones, skipping those whose id is already listed. Each
+	 * map must hold the same keys as in userList. Call it on the UI thread.
+	 */
+	public void addUsers(List<Map<String, Object>> users)
+	{
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			shownIds.add(getItem(i).get("id").toString());
+		}
+		List<Map<String, Object>> newUsers = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> user : users)
+		{
+			if (shownIds.add(user.get("id").toString()))
+			{
+				newUsers.add(user);
+			}
+		}
+		if (!newUsers.isEmpty())
+		{
+			moreUsers.addAll(newUsers);
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty, so no avatars are shown.
-		return userList == null ? 0 : userList.size();
-	}
-
-	@Override
-	public Object getItem(int position)
-	{
+		// A null list counts as empty, so only users added later are shown.
+		return (userList == null ? 0 : userList.size()) + moreUsers.size();
+	}
+
+	@Override
+	public Map<String, Object> getItem(int position)
+	{
+		int moreIndex = position - (getCount() - moreUsers.size());
+		if (moreIndex >= 0 && moreIndex < moreUsers.size())
+		{
+			return moreUsers.get(moreIndex);
+		}
 		return userList == null ? null : userList.get(position);
 	}
 
@@ -69,12 +124,11 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
-		final Map<String, Object> userInfor = (Map<String, Object>) getItem(position);
+		final Map<String, Object> userInfor = getItem(position);
 
 		if (convertView == null)
 		{
@@ -122,10 +176,39 @@
 				AppFragmentUtil.showUserIndexFragment(pManager, Integer.parseInt(userInfor.get("id").toString()));
 			}
 		});
+		// The last row may be bound many times, but asks only once per row count.
+		if (onMoreUsersListener != null && position == getCount() - 1 && requestedAtCount != getCount())
+		{
+			requestMoreUsers(parent);
+		}
 		return convertView;
 	}
 
 	
+	private void requestMoreUsers(ViewGroup parent)
+	{
+		requestedAtCount = getCount();
+		// Posted, so that users added by the listener do not change the rows during a layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (onMoreUsersListener != null)
+				{
+					onMoreUsersListener.onMoreUsers(getCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told that the end of the list is reached, with the number of rows now shown. The answer goes
+	 * to addUsers, at once or after a load.
+	 */
+	public interface OnMoreUsersListener
+	{
+		void onMoreUsers(int shownCount);
+	}
+
 	/**
 	 * Holds the one image view of a row, stored as the row's tag.
 	 */
